Once a screen starts watching the soft keyboard through SoftKeyBoardListener.attach, it has no way to stop. The observer stays on the activity's decor view, so a dialog or view that comes and goes within one activity keeps receiving callbacks after it has gone, and each new instance adds another observer. Callers need to be able to end the reports themselves through the result of attach, by calling detach, or to tie them to a view with detachWith so they end when that view leaves its window. Existing attach calls must keep working unchanged.

The constructor takes the activity's decor view and hands its ViewTreeObserver an anonymous OnGlobalLayoutListener. The class keeps no reference to that object, and attach returns void, so the SoftKeyBoardListener it builds is out of the caller's reach at once. Registration is therefore one-way: neither this class nor its caller can name what would have to be removed.

That matters because the observer's lifetime is the activity window's, while the callback's owner may live much less long. NumberEditDialog attaches to the activity it gets from getContext(), and ChatInputView attaches to the activity it sits in. Their callbacks are anonymous classes, so they probably hold the dialog or view that made them, which then stays reachable from the decor view after it is dismissed or removed.

Take an activity in which such a dialog is created three times, each time calling attach. Today three observers sit on the same decor view. When the visible height goes from 1800 to 1000, each has its own recorded height and each reports onKeyboardShown(800), so two calls go to dialogs that are gone. If each dialog ends its reports when it goes away, only the third observer remains and there is one call with 800. A caller that ignores the new result still sees the three calls, exactly as now.

The smallest handle is the object that already exists. I have attach return the SoftKeyBoardListener it creates, which is source compatible: every current call is a bare statement and can go on discarding the value. A static detach taking an activity and a callback would need a registry of what was attached where, and that registry would itself hold on to activities. Keeping the layout listener in a field beside decorView is enough for the instance to undo its own registration.

In detach I ask decorView for its ViewTreeObserver again rather than storing the one used at construction. The platform can merge a view's early observer into the window's when the view is attached, and the old one is then dead and throws if used. A fresh lookup gives a live observer, and removing a listener that is not there is harmless, so calling detach twice is safe.

Removal alone leaves a gap. If detach runs during a global layout pass, for instance from another observer's callback, the platform may still deliver that pass to the listener just removed. I therefore clear the callback field as well, so a late delivery has nobody to report to. This relies on the layout pass tolerating an empty callback. It probably does already, because the constructor is public while the setter is private, so an instance built directly never has one; that is worth confirming before merging.

Views and dialogs have a natural end in leaving the window, and asking every owner to override a teardown method just to call detach invites forgetting it. detachWith registers an attach-state listener on the given view, which calls detach when the view leaves its window and then has no further use, so it removes itself. The limits need stating in the comment: a view put back later does not resume reports, and its owner has to call attach again. A view that never reaches a window never triggers it, so such an owner should call detach directly. I don't make attach do any of this by itself, since existing callers may depend on reports lasting as long as the activity.

A test should attach, record a height of 1800, drop to 1000 and expect one shown call of 800, then detach, return to 1800 and expect no hidden call. A second should pass a view to detachWith, remove it from its window and expect the same silence. Others should call detach twice and call it from inside a callback, expecting no exception. The header comment also has to say how reports end, since it describes attach as the way in.

@@ -2,7 +2,9 @@
  * Reports the soft keyboard opening and closing by watching the decor view's visible height on
  * each global layout pass. The first pass only records the height. After that, a drop of more than
  * 200 pixels counts as shown and a rise of more than 200 as hidden; each passes the change and
- * saves the new height. attach is how a callback is set, since the setter is private.
+ * saves the new height. attach is how a callback is set, since the setter is private. It returns
+ * the listener; detach ends the reports, and detachWith ends them when a view leaves its window.
+ * Without either, they go on for as long as the activity's window does.
  */
 package com.garsalor.live.utils;
 
@@ -13,6 +15,7 @@
 
 public class SoftKeyBoardListener {
     private View decorView;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     /**
      * 0 means no height has been recorded yet.
      */
@@ -21,7 +24,7 @@
 
     public SoftKeyBoardListener(Activity activity) {
         decorView = activity.getWindow().getDecorView();
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect rect = new Rect();
@@ -52,11 +55,41 @@
                 }
             }
 
-        });
+        };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
-    public static void attach(Activity activity, SoftKeyBoardChangeListener softKeyBoardChangeListener) {
-        new SoftKeyBoardListener(activity).setOnSoftKeyBoardChangeListener(softKeyBoardChangeListener);
+    public static SoftKeyBoardListener attach(Activity activity, SoftKeyBoardChangeListener softKeyBoardChangeListener) {
+        SoftKeyBoardListener softKeyBoardListener = new SoftKeyBoardListener(activity);
+        softKeyBoardListener.setOnSoftKeyBoardChangeListener(softKeyBoardChangeListener);
+        return softKeyBoardListener;
+    }
+
+    /**
+     * Ends the reports for good. Calling it again does nothing.
+     */
+    public void detach() {
+        // A layout pass already under way may still reach layoutListener, so drop the callback too.
+        listener = null;
+        decorView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+    }
+
+    /**
+     * Calls detach when the view leaves its window. Putting the view back later does not start
+     * the reports again; that takes a new attach.
+     */
+    public void detachWith(View view) {
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                detach();
+            }
+        });
     }
 
     private void setOnSoftKeyBoardChangeListener(SoftKeyBoardChangeListener softKeyBoardChangeListener) {
